The row binding in the personal-page post adapter leaves rows in inconsistent states. A post whose type is neither 1 nor 2 keeps whatever media area the reused row showed before, so it can show another post's images or video. An image post with no images shows an empty grid. The video path wraps the image list in JSON only to read its strings back. The row tap and the comment tap each build the detail extras separately, so the two can drift apart. I want the media area reset on every bind, the video path simplified, and one shared detail launch.

Right now onBindViewHolder chooses the media area with an if on type 2 and an else-if on type 1, and there is no final else. A comment in that spot already admits the gap: for any other type neither branch runs, so the player and the grid keep the visibility set by the holder's previous post. Suppose a holder last showed a type-1 post with three images and is then reused for a type-3 post. The grid stays VISIBLE and still holds the old adapter, so the text-only post appears under someone else's pictures. Reusing a type-2 holder the same way leaves the player visible with the old thumbnail and source.

The type-1 branch has a smaller version of the same fault. It makes the grid VISIBLE before it checks whether there are any images. A type-1 post with an empty image list therefore gets a visible grid with an empty Adapter_QuanZi_Img attached, which shows as a blank gap in the row. The type-2 branch already hides the player when getImage().size() is 0, so the two media kinds handle an empty list differently for no reason.

The type-2 branch also does more work than it needs to. It wraps getImage() in a JSONArray, reads each element back with getString, and on each pass loads a thumbnail and calls setUp on the player. Every pass overwrites the previous one, which the existing comment also notes, so only the last entry matters. The JSON round trip returns the same strings the list already holds, and its only visible cost is a try/catch for a JSONException that cannot happen here. The loop also starts one Glide load per entry, and all but the last are wasted.

The adapter_quanzi field is another left-over. Its own comment says it holds only the grid adapter of the most recently bound image post and that each grid gets its listener during its own bind. Nothing reads it outside the type-1 branch, so it is a local variable stored as a field. It is private, so no caller can depend on it.

The last problem is the pair of detail listeners on linner_quanzi and relat_pl. Each builds the same Bundle of eleven extras for Activity_luntan_xq, and the comment above them warns that a key change has to be made in both places. Having to keep two copies in sync by hand is exactly how the two taps would end up sending different extras.

My plan is to compute two booleans before touching any view. showVideo is true when the type is 2 and the image list is not empty. showGrid is true when the type is 1 and the image list is not empty. Both visibilities are then set unconditionally from those booleans, so every bind writes both views and no earlier state can remain. Then one if/else-if fills in whichever area is shown. With this shape, "reset everything" is the default rather than something each branch has to remember. I considered adding an else that hides both views, but that would leave three branches each setting two visibilities, which is the same kind of duplication that caused the original gap.

The order of the conditions matters. Because type is checked first, the && short-circuits and getImage() is only read for type 1 and type 2 posts, which is when the current code reads it too. For a post of any other type the image list is never touched, so nothing new can fail on posts that worked before.

For video I drop the JSONArray completely and take videos.get(videos.size() - 1). That matches what the loop already produces: with entries "x" and "y" the current code ends with the host plus "y" in both the thumbnail and setUp, and the new code goes straight to the host plus "y" with a single Glide load. The LogUtil line stays but now logs only the entry that is actually used, not every entry. That is the only visible side difference. Once the JSONException catch is gone, nothing in the file uses org.json, so both imports go as well.

For the grid I keep the existing body as it is: a new Adapter_QuanZi_Img and StaggeredGridLayoutManager on each bind, nested scrolling turned off, and the same setSelectID gallery code. The only change there is that adapter_quanzi becomes a local declaration and the field and its comment are removed. When showGrid is false the grid keeps whatever adapter it had, but it is GONE, and the next type-1 bind with images replaces that adapter anyway. I don't need to clear it.

For the detail taps, the row listener becomes a local View.OnClickListener named openDetail, and that one instance is set on both linner_quanzi and relat_pl. Its onClick never reads the view argument, so sharing it behaves exactly like two copies: the same extras, the same ArrayList cast on the image list, the same "Is_own" string. The comment above it changes to say the two taps share one listener, because the warning about keeping two copies alike would otherwise be false. The delete and edit listeners stay as they are.

Here is what changes for each kind of input. A type-2 post with one or more entries looks the same as before, with the player on the last entry. A type-2 post with no entries still shows neither view. A type-1 post with images looks the same as before. A type-1 post with no images now shows neither view instead of an empty grid, and its row no longer gets a grid listener, which could never fire on an empty grid anyway. A post of any other type now always shows neither view, where before it inherited the previous post's state. The Fragment_tiezi caller builds the adapter with a context and a list and sets a CallBackListener. Neither of those changes, and the delete path is still reported only by id.

Two comments need updating along with the code. The class Javadoc says the type picks a player for 2 or a grid for 1, and it should now also say that any other type, or a post with no media entries, shows neither. The inline note about neither branch running becomes a note about both views being set on every bind. The comment on the old loop becomes a short note that the player takes only the last entry.

A test should bind a type-1 post with images into a holder, rebind that holder with a type-3 post, and assert that both videoplayer and recy_img are GONE. It should do the same starting from a type-2 post. A type-1 post with an empty image list should leave recy_img GONE. A type-2 post with two entries should end up with the second entry's URL in the player. Tapping linner_quanzi and then relat_pl on the same row should start two intents whose extras are equal key by key, including "Is_own" as the string "1" when is_own is 1.

@@ -2,8 +2,9 @@
  * Binds each forum post of the list it is given to an item_grzy row: content capped at three
  * lines, category, nickname, time, comment count and a circle-cropped avatar loaded from the media
  * host. The post's type picks the media area, which is a single video player for type 2 or a
- * nested three-column image grid for type 1. Taps on a grid image open a numbered zoomable
- * gallery. When is_own is 1 the row also shows delete and edit controls. Delete is reported by
+ * nested three-column image grid for type 1; a post of another type, or one with no media entries,
+ * shows neither. Taps on a grid image open a numbered zoomable gallery. When is_own is 1 the row
+ * also shows delete and edit controls. Delete is reported by
  * post id through CallBackListener, while edit, row and comment taps start activities directly
  * with the post's fields in a Bundle.
  */
@@ -49,9 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class Adapter_quanzi_grzy extends RecyclerView.Adapter<Adapter_quanzi_grzy.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -60,11 +58,6 @@
      * bind read it directly, so the caller's changes show only after a notify call.
      */
     private List<LunTanLBBean.DataBean.LuntanNewsBean> result;
-    /**
-     * Holds only the grid adapter of the most recently bound image post; each type-1 bind replaces
-     * it, and each grid gets its click listener at its own bind.
-     */
-    private Adapter_QuanZi_Img adapter_quanzi;
 
     public Adapter_quanzi_grzy(Context context, List<LunTanLBBean.DataBean.LuntanNewsBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -107,36 +100,25 @@
         viewHolder.tv_pl_num.setText(wenDuBean.getComment_count() + "");
         Glide.with(context).load("http://forum-media.example/" + wenDuBean.getPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.img_tx_pt);
 
-        // For a type other than 1 or 2 neither branch runs, so the player and grid keep the
-        // visibility left by the holder's previous post.
-        if (wenDuBean.getType() == 2) {
-            viewHolder.videoplayer.setVisibility(View.VISIBLE);
-            viewHolder.recy_img.setVisibility(View.GONE);
-            try {
-                if (wenDuBean.getImage().size()==0){
-                    viewHolder.videoplayer.setVisibility(View.GONE);
-                }else {
-                    // Each entry replaces the thumbnail and source set by the one before, so for
-                    // entries "x" and "y" the player ends on the host plus "y".
-                    JSONArray jsonArray = new JSONArray(wenDuBean.getImage());
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        String s = jsonArray.getString(j);
-                        LogUtil.e("AAA", "视频=====" + s);
-                        Glide.with(context).load("http://forum-media.example/" + s).into(viewHolder.videoplayer.thumbImageView);
-                        viewHolder.videoplayer.setUp("http://forum-media.example/" + s, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (wenDuBean.getType() == 1) {
-            viewHolder.videoplayer.setVisibility(View.GONE);
-            viewHolder.recy_img.setVisibility(View.VISIBLE);
-
+        // The player and the grid are both set on every bind, so a recycled holder never keeps
+        // the previous post's media area. Type 2 shows the player and type 1 the grid, each only
+        // when the post has media entries; a post of any other type shows neither.
+        boolean showVideo = wenDuBean.getType() == 2 && wenDuBean.getImage().size() > 0;
+        boolean showGrid = wenDuBean.getType() == 1 && wenDuBean.getImage().size() > 0;
+        viewHolder.videoplayer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        viewHolder.recy_img.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            // The player holds a single source, so only the last entry is used: for entries "x"
+            // and "y" the player shows the host plus "y".
+            List<String> videos = wenDuBean.getImage();
+            String s = videos.get(videos.size() - 1);
+            LogUtil.e("AAA", "视频=====" + s);
+            Glide.with(context).load("http://forum-media.example/" + s).into(viewHolder.videoplayer.thumbImageView);
+            viewHolder.videoplayer.setUp("http://forum-media.example/" + s, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+        } else if (showGrid) {
             // A fresh grid adapter and layout manager are made on every bind, so a recycled holder
             // never shows the previous post's images.
-            adapter_quanzi = new Adapter_QuanZi_Img(context, wenDuBean.getImage());
+            Adapter_QuanZi_Img adapter_quanzi = new Adapter_QuanZi_Img(context, wenDuBean.getImage());
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
                     StaggeredGridLayoutManager.VERTICAL);
             viewHolder.recy_img.setLayoutManager(staggeredGridLayoutManager);
@@ -175,9 +157,9 @@
 
 
         }
-        // Row taps and comment-area taps open the same detail activity with identical extras, so a
-        // key change has to be made in both listeners to keep them alike.
-        viewHolder.linner_quanzi.setOnClickListener(new View.OnClickListener() {
+        // Row taps and comment-area taps share this one listener, so both open the same detail
+        // activity with the same extras.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Activity_luntan_xq.class);
@@ -200,27 +182,9 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        });
-        viewHolder.relat_pl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_luntan_xq.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", wenDuBean.getId());
-                bundle.putInt("user_id", wenDuBean.getUser_id());
-                bundle.putString("content", wenDuBean.getContent());
-                bundle.putStringArrayList("image", (ArrayList<String>) wenDuBean.getImage());
-                bundle.putString("cat_name", wenDuBean.getCat_name());
-                bundle.putString("add_time", wenDuBean.getAdd_time());
-                bundle.putInt("type", wenDuBean.getType());
-                bundle.putString("pic", wenDuBean.getPic()+"");
-                bundle.putString("name", wenDuBean.getNickname());
-                bundle.putInt("zhiding", wenDuBean.getIs_zd());
-                bundle.putString("Is_own",wenDuBean.getIs_own()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.linner_quanzi.setOnClickListener(openDetail);
+        viewHolder.relat_pl.setOnClickListener(openDetail);
         //删除
         viewHolder.relat_delat.setOnClickListener(new View.OnClickListener() {
             @Override
